The timestamp test only looks at the first script each getTimestamp call produces. A second answer arriving a moment later (say a late '0' after a real time) goes unnoticed. An empty result fails with a bare index error. The test should prove each call resolves exactly once.

The `timestamp()` helper drains old scripts, calls `AppActivity.getTimestamp()`, and then polls every 50 ms. It stops as soon as `got` is non-empty and returns it. If the app sends a second resolve script shortly after the first, that script arrives after the helper has returned. The next call's initial `scripts()` then drains and discards it, so a double answer is never seen.

Take a call that resolves with `'12345000'` and, 100 ms later, with `'0'`. Today the first call returns a one-element list and the test passes. The stray `'0'` is dropped by the next helper call. With the new lines, the helper waits 200 ms after the first answer, reads `scripts()` once more, and fails with both lists in the message.

The first case in `timestampFromServerElseZero` also calls `timestamp().get(0)`. That ignores any extra entries in the returned list. If nothing arrives within the roughly five-second window, it throws IndexOutOfBoundsException instead of a clear assertion. I check that exactly one script came back, and put the list in the failure message. The second case already compares against a one-element `List.of`, so it needs no change beyond the stricter helper.

I could collect the late scripts into the returned list and let the callers count. That would need a mutable copy, because I probably cannot rely on what `scripts()` returns being mutable. It would also need a new import. Asserting inside the helper keeps the helper's return value and contract as they are. The helper already runs in test code that throws on failure, so an assertion there fits.

The extra wait happens only when something arrived. The empty-list path still returns after the existing polling limit, as documented. The 200 ms settle is much shorter than the polling window, so each call costs little more. I update the helper's doc comment to describe the settle check.

@@ -73,6 +73,8 @@
     /**
      * Drains old scripts first, then polls up to 100 times 50 ms apart, about five seconds,
      * because the answer comes from another thread; gives an empty list if nothing arrived.
+     * Once an answer arrives it waits another 200 ms and fails if any further script came, so a
+     * call that resolves twice cannot slip a late answer past this call into the next one.
      */
     private List<String> timestamp() throws InterruptedException {
         scripts();
@@ -81,6 +83,11 @@
         for (int i = 0; i < 100 && got.isEmpty(); i++) {
             Thread.sleep(50);
             got = scripts();
+        }
+        if (!got.isEmpty()) {
+            Thread.sleep(200);
+            List<String> late = scripts();
+            assertTrue("answered again after " + got + ": " + late, late.isEmpty());
         }
         return got;
     }
@@ -94,7 +101,9 @@
             // Rounds now down to a whole second, e.g. 12345678 becomes 12345000, so a reported
             // time with only second precision still passes the lower bound.
             long before = System.currentTimeMillis() / 1000 * 1000;
-            String script = timestamp().get(0);
+            List<String> first = timestamp();
+            assertEquals(first.toString(), 1, first.size());
+            String script = first.get(0);
             // Strips every non-digit, so "NativeUtil.resolveGetTimestamp('12345000');" parses to
             // 12345000.
             long ms = Long.parseLong(script.replaceAll("\\D", ""));
